CreeperChestHideGoal works, but it is harder to read than it needs to be. The chest check spreads one yes/no decision over nested ifs and comments. The tick method repeats the long `this.f_25598_.f_19853_` chain several times, and one use drops the `this.` prefix. The start-up delay is a bare `20 * 6` with a comment that miscounts. By this code, 119 checks return false, not 120, and the 120th reaches super. Please make the goal read plainly and fix that count. Behaviour must not change: the same chests count as free, the same tick unlocks the goal, and the flag, particles and removal stay as they are.

The goal does three things. It holds itself back for a while through a countdown in `m_8036_`. It accepts a chest in `m_6465_` when the chest is not flagged. On reaching the target in `m_8037_`, it flags the chest, sends particles on a server level and discards the creeper. Each part is written more awkwardly than it needs to be. In one place a comment no longer matches the arithmetic under it.

Take the countdown first. The constructor sets `this.cooldown = 20 * 6`, and the comment says the first 120 calls return false. `m_8036_` decrements while the counter is above zero, then returns `this.cooldown <= 0 && super.m_8036_()`. Tracing it: on the first call 120 becomes 119, so it returns false. On the 120th call 1 becomes 0, and the call goes on to super. So only 119 calls are refused, and the comment is wrong by one. I keep the behaviour exactly and fix the wording. I give the delay a named constant, `START_DELAY`, in place of the inline product. I rewrite the check as a guard: if the counter is above zero, decrement it, and return false if it is still above zero. Otherwise fall through to `return super.m_8036_()`. With a counter of 1 both versions go to 0 and reach super. With 0 both skip the decrement and reach super. With 120 both go to 119 and return false. The new comment states 119 and 120 as they really fall.

The chest check has an outer if on the pattern match and an inner if on `m_128425_(HIDDEN_CREEPER_TAG, 1)`. It returns `!m_128471_` inside, true after the inner if, and false after the outer one. Put plainly, a chest is free unless it carries a byte flag that is true. I write exactly that. An early `return false` handles anything that is not a `ChestBlockEntity`. Because the pattern is negated and returns early, `chest` stays in scope afterwards. I then take the persistent data once as a `CompoundTag` and return `!(data.m_128425_(HIDDEN_CREEPER_TAG, BYTE_TAG_TYPE) && data.m_128471_(HIDDEN_CREEPER_TAG))`. The bare `1` becomes a named `BYTE_TAG_TYPE`, so no comment is needed to explain what 1 means.

I considered dropping the type check and relying on `m_128471_` alone, since it yields false for a missing key anyway. I do not do that. `m_128471_` probably reads any numeric tag, not only a byte. A chest whose key holds a non-byte number would then go from free to taken. Today the type check makes such a chest free. Keeping the explicit type test preserves that exactly.

Checking the truth table: a chest with no key gives `!(false && …)`, which is true, as the old fall-through did. A chest with a byte false gives `!(true && false)`, which is true, matching the old `!false`. A byte true gives `!(true && true)`, which is false, as before. A non-chest position returns false in both. Short-circuiting means `m_128471_` is only read when the byte exists, which mirrors the old nesting.

In `m_8037_` I bind `Level level = this.f_25598_.f_19853_` once, right after `super.m_8037_()`. The old code first read that field in the if condition, also after super, so it sees the same level. I then use `level` for the block entity lookup, for `f_46441_` and for the `ServerLevel` pattern. This also removes the one spot that wrote `f_25598_.f_19853_` without `this.`. The order inside the block stays the same. The flag is written first, then the random source and position are taken, particles go out only on a `ServerLevel`, and the creeper is discarded last. The comment about flagging before removal therefore still holds. The local is read before `m_25625_()` is evaluated, which is harmless because reading a field has no side effect.

Two imports are needed: `net.minecraft.nbt.CompoundTag` for the data local and `net.minecraft.world.level.Level` for the level local. Both come from the library the file already depends on. `getExistingBlockEntity` is already called on that same field, so calling it through the local is the same call.

Nothing callers rely on moves. `HIDDEN_CREEPER_TAG` keeps its name, value and public visibility, so existing tests can still read the flag off the chest after a creeper hides. The constructor signature is unchanged, so registration in the main mod class is unaffected. Lookups by class in the goal list still work. The new constants are private.

A test should pin down the countdown. With a fresh goal, 119 calls to `m_8036_` should return false, and the 120th should be the first that can reach the parent check. A test should also cover the chest check with no flag, a byte false and a byte true, expecting free, free and taken. A test already asserts the flag is true after a creeper hides, and that should keep passing unchanged.

@@ -2,10 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
@@ -17,54 +19,60 @@
 
     public static final String HIDDEN_CREEPER_TAG = "tomfooleryHasHiddenCreeper";
 
+    // Tag type id of a byte tag, which is how booleans are stored.
+    private static final int BYTE_TAG_TYPE = 1;
+
+    // Number of m_8036_ checks counted down before the goal may first start.
+    private static final int START_DELAY = 20 * 6;
+
     private int cooldown;
-
 
     public CreeperChestHideGoal(Creeper creeper, double speedMod, int range) {
         super(creeper, speedMod, range);
-        // 20 * 6 = 120, so the first 120 calls to m_8036_ return false.
-        this.cooldown = 20 * 6;
+        this.cooldown = START_DELAY;
     }
 
     @Override
     public boolean m_8036_() {
         // Nothing here resets the counter, so once it hits zero every later check goes straight to
-        // super.
+        // super. With START_DELAY at 120 the first 119 checks return false and the 120th is the
+        // first to reach super.
         if (this.cooldown > 0) {
             --this.cooldown;
+            if (this.cooldown > 0) {
+                return false;
+            }
         }
-        return this.cooldown <= 0 && super.m_8036_();
+        return super.m_8036_();
     }
 
     @Override
     protected boolean m_6465_(LevelReader world, BlockPos pos) {
-        if (world.getExistingBlockEntity(pos) instanceof ChestBlockEntity chest) {
-            // Tag type 1 is a byte tag, which is how booleans are stored
-            if (chest.getPersistentData().m_128425_(HIDDEN_CREEPER_TAG, 1)) {
-                // A stored false also counts as a free chest.
-                return !chest.getPersistentData().m_128471_(HIDDEN_CREEPER_TAG);
-            }
-            // A chest with no byte flag at all has never held a creeper.
-            return true;
+        if (!(world.getExistingBlockEntity(pos) instanceof ChestBlockEntity chest)) {
+            return false;
         }
-        return false;
+        // A chest is free unless it carries the byte flag set to true; a missing flag or a stored
+        // false both count as free.
+        CompoundTag data = chest.getPersistentData();
+        return !(data.m_128425_(HIDDEN_CREEPER_TAG, BYTE_TAG_TYPE) && data.m_128471_(HIDDEN_CREEPER_TAG));
     }
 
     @Override
     public void m_8037_() {
         super.m_8037_();
 
-        if (this.m_25625_() && this.f_25598_.f_19853_.getExistingBlockEntity(this.f_25602_) instanceof ChestBlockEntity chest) {
+        Level level = this.f_25598_.f_19853_;
+        if (this.m_25625_() && level.getExistingBlockEntity(this.f_25602_) instanceof ChestBlockEntity chest) {
             // Mark the chest as holding a creeper and remove the creeper from the world
             // The flag is set before the creeper is removed, so later m_6465_ checks by other
             // creepers reject this chest.
             chest.getPersistentData().m_128379_(HIDDEN_CREEPER_TAG, true);
-            RandomSource randomSource = this.f_25598_.f_19853_.f_46441_;
+            RandomSource randomSource = level.f_46441_;
             BlockPos mobPos = this.f_25598_.m_20183_();
 
             // Particles are only sent on a ServerLevel; elsewhere the creeper is still removed,
             // just without them.
-            if (f_25598_.f_19853_ instanceof ServerLevel serverLevel) {
+            if (level instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123796_,
                         mobPos.m_123341_() + 0.5D, mobPos.m_123342_() + 0.5D, mobPos.m_123343_() + 0.5D,
                         10, randomSource.m_188583_(), randomSource.m_188583_(), randomSource.m_188583_(), 0.1D);
